The fitness sync tests do not tie a delivery of steps to the thing that triggered it. Linking alone already sends 5500 steps to the portal, and the Sync Now test accepts the first delivery it finds, so it would pass even if the Sync Now menu item did nothing. There is also no case for a patient who backs out of the Google sign-in. The tests should show that Sync Now delivers the steps by its own doing, and that a declined sign-in schedules no sync and sends nothing. Everything checked today should stay checked.

The Sync Now test links the patient, waits until the sync job is pending, clicks the menu item and asserts 5500 steps. The case after it says, in its own comment, that linking syncs by itself, and asserts the same 5500 without any click. Taken together, these two show the problem: the amount the first test looks for arrives whether or not the click does anything.

The cause is where the slate is wiped. The stand-in's "Received" entry is removed once, at the very start of linking. After that, stepsReceived takes the array as soon as it exists. Whatever linking delivers is therefore still there when the Sync Now assertion runs, and nothing in the assertion can tell one delivery from the other.

Suppose the menu item is broken and does nothing. Under the present lines, "Received" is cleared, linking delivers 5500, the click is ignored, stepsReceived finds the array and returns 5500, and the test passes. With the new lines, the first 5500 is asserted as linking's own, "Received" is removed again, the click is ignored, and the wait for the array finds nothing to return. The test no longer passes, which is what its name promises.

I considered asserting 11000 after the click, treating the two deliveries as a sum. That would rest on the stand-in appending to the array rather than replacing it, which these lines do not settle. It would also race, since the wait ends at the first array it sees. Clearing between the two deliveries needs neither assumption, and it uses the same removal the linking helper already performs.

The order matters here. I assert the full 5500 before clearing, instead of only waiting for the array to appear. If linking delivered in several pieces, a partial amount would fail on that first assertion rather than have its remainder land after the clearing and pass for Sync Now's work. The wait for the pending job stays ahead of it, so the existing check is kept.

One thing has to be checked against the app: that Sync Now sends the full days again shortly after linking has sent them. The class comment says it sends daily totals for the asked days, so probably it does, and 5500 is already what the test claims for that menu item. If the app narrows the range after a sync, the sharpened test will bring that to light, and the expected number would then need a deliberate decision.

The second gap is the sign-in that does not succeed. Both present cases answer it with RESULT_OK and an account carrying a server code. A patient can just as well back out, and then there should be no scheduled job and no readings at the portal. The new case answers the same request with RESULT_CANCELED and an empty Intent, then expects getPendingJob to give null and "Received" to be absent. With RESULT_OK and the account, the same two places hold a job and 5500 steps, so the pair of outcomes hangs on how the sign-in is answered.

To reach that point without copying the whole route, I split the linking helper. One part opens the links screen with "Received" cleared, one taps the sign-in button and returns the Intent started for a result, and linkErin joins the two and answers with the account as before. Its signature and the screen it returns stay the same, so the two existing tests call it unchanged. A flag on linkErin for the declined case would be shorter, but a method named for linking that sometimes does not link reads badly.

An absence is harder to test than an arrival, because there is no value to wait for. The idleUntil helper is used here to wait for something to turn up, so it does not fit. Idling the main looper once would not be enough either, since a wrongly started send probably works on a background thread and could finish after the assertion. I therefore alternate short sleeps with idling the main looper, 20 rounds of 50 milliseconds, about a second in all. That bounds the check and does not prove that nothing could ever arrive later. The pending job assertion complements it, since it does not depend on a request reaching the server.

The declined case keeps the same trust set-up and the same try/finally as its neighbours. That matters for more than symmetry: without the stand-in's socket factory, a mistaken exchange or read could fail on the certificate, and the test would pass for the wrong reason. The previous factory is restored in the finally block, as it is elsewhere.

The class comment describes what the sync does, so I extend it to say that linking syncs by itself and that a declined sign-in sends nothing. The rest is two imports, assertNull and Looper. The linking test keeps its body and its 5500, and no existing assertion is loosened; the Sync Now test keeps its final assertion and gains one before it.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.googlefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.gson.JsonArray;
@@ -33,8 +35,9 @@
 /**
  * The fitness sync: linking with a Google sign-in that carries a server code exchanges it for tokens at the fitness
  * REST's token service, and "Sync Now" reads the step counts of the asked days from the fitness REST and sends them
- * to the portal as daily totals (AddExternalReadings). The fitness REST is the stand-in server's, over HTTPS,
- * trusted for this test only.
+ * to the portal as daily totals (AddExternalReadings). Linking syncs once by itself; a sign-in that is declined
+ * schedules no sync and sends nothing. The fitness REST is the stand-in server's, over HTTPS, trusted for this
+ * test only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +53,10 @@
             Activity links = linkErin(app, server);
             JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             TestSession.idleUntil(() -> jobs.getPendingJob(GoogleFitSyncScheduler.jobId));
+
+            // Linking syncs by itself: take its steps away, so that what comes next is Sync Now's own
+            assertEquals(5500, stepsReceived(server), 0);
+            server.data.object("fitrest").remove("Received");
 
             shadowOf(links).clickMenuItem(R.id.wp_gft_sync_now);
             assertEquals(5500, stepsReceived(server), 0);
@@ -72,21 +79,59 @@
         }
     }
 
-    /** Erin links Google Fit from Track My Health with a sign-in that carries a server code; the links screen. */
-    private static Activity linkErin(Application app, StandInServer server) throws Exception {
+    @Test
+    public void decliningTheSignInSendsNothingToThePortal() throws Exception {
+        StandInServer server = TestSession.server();
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
+        try {
+            Application app = TestSession.start();
+            Activity links = openLinks(app, server);
+            Intent signIn = askToSignIn(app, links);
+            shadowOf(links).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+            letWorkFinish();
+
+            JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            assertNull(jobs.getPendingJob(GoogleFitSyncScheduler.jobId));
+            assertNull(server.data.object("fitrest").getAsJsonArray("Received"));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        }
+    }
+
+    /** The links screen, opened from Track My Health, with no readings received by the portal yet. */
+    private static Activity openLinks(Application app, StandInServer server) throws Exception {
         server.data.object("fitrest").remove("Received");
         TestSession.signIn("erin", "erin-pass");
         Session.switchPatientContext(app, 0);
         Activity list = Robolectric.buildActivity(TrackMyHealthActivity.class, TrackMyHealthActivity.createIntent(app)).setup().get();
         Intent opened = TestSession.idleUntil(() -> shadowOf(list).getNextStartedActivity());
-        Activity links = Robolectric.buildActivity(GoogleFitLinksActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(GoogleFitLinksActivity.class, opened).setup().get();
+    }
+
+    /** Taps the sign-in on the links screen; the request that waits for its answer. */
+    private static Intent askToSignIn(Application app, Activity links) throws Exception {
         Screens.open(links, app.getString(R.string.wp_sign_in_with_google));
         Screens.tapText(links.getWindow().getDecorView(), app.getString(R.string.wp_sign_in_with_google));
-        Intent signIn = shadowOf(links).getNextStartedActivityForResult().intent;
+        return shadowOf(links).getNextStartedActivityForResult().intent;
+    }
+
+    /** Erin links Google Fit from Track My Health with a sign-in that carries a server code; the links screen. */
+    private static Activity linkErin(Application app, StandInServer server) throws Exception {
+        Activity links = openLinks(app, server);
+        Intent signIn = askToSignIn(app, links);
         shadowOf(links).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
                 GoogleSignInAccount.zab("{\"email\":\"erin@standin.invalid\",\"serverAuthCode\":\"erin-fit-code\","
                         + "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"obfuscatedIdentifier\":\"erin\",\"grantedScopes\":[]}")));
         return links;
+    }
+
+    /** Gives background work about a second to reach the server, for checks that nothing was sent. */
+    private static void letWorkFinish() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static double stepsReceived(StandInServer server) throws Exception {
